When one of the colour screen tests breaks, its helper steps rarely say what went wrong. A missing dialog, list, row, main page or activity ends in a bare NullPointerException or a cast or index error. A hex key that the pad lacks is skipped without a word, and the wrong colour only shows up at the end. The gradient test fails without saying which colours it found. Each of these steps should fail where it goes wrong, with a message naming what was expected and what was there. Tests that pass today must keep passing, with no check loosened.

The weak spot is in the steps the tests walk through, not in what they finally assert. Those steps assume that the screen has already done its part. start dismisses whatever ShadowDialog.getLatestDialog() returns, open reads activityInfo straight from the result of resolveActivity, and page casts whatever findFragmentByTag returns. If the screen misbehaves, the test stops on a NullPointerException or a ClassCastException, and the reader has to work out from the line number what was missing.

Both lookups at the start of a run can return null. resolveActivity does so when nothing in the manifest answers the action, and getLatestDialog does so when no dialog has been shown. In both cases the current code dereferences the result in the same expression. I put each result in a local and assert it with a message, so a renamed action reads as "No activity answers com.fenleza.assistant.ui.dratavio" instead of a null dereference. The comparison of the resolved name with DrataVioActivityKt stays as it is.

page has a quieter version of the same problem. Casting null succeeds, so the method returns null and the failure appears in the caller, at getBinding() or a similar call. An instanceof assertion before the cast handles both a missing fragment and one of the wrong type, and printing the fragment tells the two apart. Any caller that uses a page today already receives a real LgCustomizationFragment, so nothing changes for it.

dialog gets a null assertion too, but I deliberately don't make it require an open dialog. getLatestDialog keeps returning the last dialog shown even after that dialog is dismissed. deleteStopAt goes through this helper twice in the gradient test, and the second tap comes when probably only two stops are left. Whether that tap opens a dialog of its own, or the screen just refuses, still has to be checked. A demand for an open dialog in the shared helper could break a test that passes now, and the aim is clearer failures, not new rules.

pickRow is different, because there a dismissed dialog is plainly wrong. If the set button opened nothing, the latest dialog would be an earlier one, and the step would search that one for a list. With no list in it, list.performItemClick fails on null. With an old list still in it, the click would go to a dialog nobody can see. So pickRow now asserts that the dialog is showing, that it holds a list, and that the list has the requested row, in that order, because each check relies on the one before it.

Take row 1 in a list that has only one row. Now the adapter is asked for view 1, which probably ends in an index exception from inside the adapter, with nothing about the dialog. With the new checks, rows is 1, the condition row < rows is false, and the failure reads "The open dialog's list has no row 1, its row count is 1". Row 0 of the same list passes the check and is clicked exactly as before.

The hex input is the one place where an error is swallowed outright. The nested loops press the first key whose text matches the character and break, but if no key matches, the inner loop simply runs out and the next character follows. Typing 3366cc on a pad without a 6 key would press 3, 3, c and c and carry on. The test would then fail, if at all, on the colour comparison at the end, which says nothing about the pad.

I move that search into pressKey, which returns once it has pressed the key and otherwise throws an AssertionError naming the character and listing the labels it saw. For the missing 6 above, the test stops at the third character with "The hex pad has no key 6, its keys are:" and the labels. Matching still ignores case and still takes the first key that fits, so a pad labelled in capitals works as before. I considered a found flag inside the existing loops, but with three levels of nesting it would read worse than a small helper.

In deleteStopAt the cast to AlertDialog becomes a checked step. If the latest dialog is of another type, the message names the stop's position and the dialog's class, and a missing positive button gets its own message. This does not catch every missed tap, since a dismissed AlertDialog still passes the type check. The count of two stops asserted straight after the two deletes remains the real guard there, and I give it a message that says what the number stands for.

The two colour assertions at the end of the gradient test are long boolean expressions inside a bare assertTrue. When one fails, it reports neither pixel. I keep the conditions exactly as they are and put the two pixels in hex in front. If both ends came out as 0xFF7F007F, red would be 0x7F, which is not above 0xC0, and the first assertion would now say "No red end: the home wallpaper runs from ff7f007f to ff7f007f". With ffff0000 at the top and ff0000ff at the bottom, both conditions still hold. The bitmap also gets a null assertion before its size is read, so a set that never arrives is reported as such.

I leave the method signatures alone and stay within the helpers private to this class and the bodies of the gradient and hex picker tests. Another test class calls textPixels and drawn from here, and those have no part in this. Everything new uses plain JUnit assertions that the class already imports, or a plain AssertionError in pressKey, so no new dependency or import is needed, and the types not yet imported are written out in full, as the hex loop already does with TextView.

I don't think tests of the helpers themselves are worth adding. The existing cases pin the successful path, and that is what must hold: every new assertion has to be true on a run that passes today. The one I would watch is the isShowing() check in pickRow. It relies on each list being picked from while its dialog is still open, which the order of click and pick in setAsHome suggests.

@@ -65,7 +65,9 @@
 	/** Opens the screen and dismisses the first start's try-out prompt. */
 	private static DrataVioActivityKt start() {
 		DrataVioActivityKt a = open();
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("The screen's start shows no prompt to dismiss", prompt);
+		prompt.dismiss();
 		idle(a);
 		return a;
 	}
@@ -73,7 +75,9 @@
 	private static DrataVioActivityKt open() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent("com.fenleza.assistant.ui.dratavio");
-		String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		android.content.pm.ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity answers " + intent.getAction(), found);
+		String name = found.activityInfo.name;
 		assertEquals(DrataVioActivityKt.class.getName(), name);
 		intent.setClassName(app, name);
 		DrataVioActivityKt a = Robolectric.buildActivity(DrataVioActivityKt.class, intent).setup()
@@ -92,12 +96,17 @@
 	}
 
 	private static LgCustomizationFragment page(DrataVioActivityKt a) {
-		return (LgCustomizationFragment) a.getSupportFragmentManager().findFragmentByTag("MainFragment");
-	}
-
+		Fragment page = a.getSupportFragmentManager().findFragmentByTag("MainFragment");
+		assertTrue("MainFragment should be the main page but is " + page, page instanceof LgCustomizationFragment);
+		return (LgCustomizationFragment) page;
+	}
+
+	/** The dialog shown last, which may be closed by now; fails when there was none. */
 	private static Dialog dialog(DrataVioActivityKt a) {
 		idle(a);
-		return ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", latest);
+		return latest;
 	}
 
 	/** Sets the wallpaper through the set button and the target dialog's first row (home screen). */
@@ -106,9 +115,29 @@
 		pickRow(a, 0);
 	}
 
+	/** Presses the hex pad's key labelled c; fails with the labels there are when none fits. */
+	private static void pressKey(hexinput.HexInputHolder hex, char c) {
+		StringBuilder labels = new StringBuilder();
+		for (android.widget.TextView key : hex.getBinding().getKeys()) {
+			String label = key.getText().toString();
+			if (label.equalsIgnoreCase(String.valueOf(c))) {
+				key.performClick();
+				return;
+			}
+			labels.append(' ').append(label);
+		}
+		throw new AssertionError("The hex pad has no key " + c + ", its keys are:" + labels);
+	}
+
 	/** Clicks a row of the open dialog's list. */
 	private static void pickRow(DrataVioActivityKt a, int row) {
-		ListView list = findList(dialog(a).getWindow().getDecorView());
+		Dialog open = dialog(a);
+		assertTrue("No dialog is open to pick row " + row + " from, the latest was a " + open.getClass().getName(),
+				open.isShowing());
+		ListView list = findList(open.getWindow().getDecorView());
+		assertNotNull("The open " + open.getClass().getName() + " has no list to pick row " + row + " from", list);
+		int rows = list.getAdapter().getCount();
+		assertTrue("The open dialog's list has no row " + row + ", its row count is " + rows, row < rows);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle(a);
 	}
@@ -202,12 +231,16 @@
 		page.getBinding().getDeleteButton().performClick();
 		deleteStopAt(a, bar, 0.5f);
 		deleteStopAt(a, bar, 0f);
-		assertEquals(2, bar.getColorStops().size());
+		assertEquals("Stops left after the deletes", 2, bar.getColorStops().size());
 		setAsHome(a);
 		Bitmap w = KeepingWallpaperManager.home;
+		assertNotNull("Setting the gradient gives no home wallpaper", w);
 		int top = w.getPixel(w.getWidth() / 2, 0), bottom = w.getPixel(w.getWidth() / 2, w.getHeight() - 1);
-		assertTrue(Color.red(top) > 0xC0 && Color.blue(top) < 0x40 || Color.red(bottom) > 0xC0 && Color.blue(bottom) < 0x40);
-		assertTrue(Color.blue(top) > 0xC0 && Color.red(top) < 0x40 || Color.blue(bottom) > 0xC0 && Color.red(bottom) < 0x40);
+		String ends = "the home wallpaper runs from " + Integer.toHexString(top) + " to " + Integer.toHexString(bottom);
+		assertTrue("No red end: " + ends,
+				Color.red(top) > 0xC0 && Color.blue(top) < 0x40 || Color.red(bottom) > 0xC0 && Color.blue(bottom) < 0x40);
+		assertTrue("No blue end: " + ends,
+				Color.blue(top) > 0xC0 && Color.red(top) < 0x40 || Color.blue(bottom) > 0xC0 && Color.red(bottom) < 0x40);
 	}
 
 	/** Taps the stop at pos in delete mode and confirms the delete dialog. */
@@ -215,7 +248,12 @@
 		float y = bar.getTrackLength() * pos + a.getResources().getDimension(2131099944);
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		((AlertDialog) dialog(a)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog asked = dialog(a);
+		assertTrue("The tap on the stop at " + pos + " brings no delete dialog, the latest is a "
+				+ asked.getClass().getName(), asked instanceof AlertDialog);
+		View confirm = ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The dialog for the stop at " + pos + " has no button to confirm with", confirm);
+		confirm.performClick();
 		idle(a);
 	}
 
@@ -294,9 +332,7 @@
 		idle(a);
 		assertTrue(textPixels(a.findViewById(R.id.cp_key_5)) > 0);
 		hex.getBinding().getClearButton().performClick();
-		for (char c : "3366cc".toCharArray())
-			for (android.widget.TextView key : hex.getBinding().getKeys())
-				if (key.getText().toString().equalsIgnoreCase(String.valueOf(c))) { key.performClick(); break; }
+		for (char c : "3366cc".toCharArray()) pressKey(hex, c);
 		hex.getTitleBarHolder().getBinding().getRightLabelView().performClick();
 		idle(a);
 		assertEquals(0xFF3366CC, page(a).mBkgView.getMonoColor(0));
